Once a streamer presses start, the five-second countdown hides the controls and always ends by starting the push. Someone who pressed by mistake has no way on that screen to call it off. Tapping the countdown should cancel the start: the controls come back, nothing is pushed, a short message confirms it, and the cancellation is logged as an event. A brief hint at the beginning of each countdown should say that tapping cancels. If another start arrives while one is counting, it should count again from 5 at normal speed. An untouched countdown must still start pushing as today.

The countdown is a runnable that reposts itself every second. While `countdownSeconds` is above 0 it shows the number and schedules the next run. Otherwise it calls `updateControlsVisibility(false)`, and the last statement in that branch of the method is `checkAndStartPushing()`. So the only thing that brings the controls back is also the thing that starts pushing.

That coupling is why cancelling is impossible today. The start hides the product, chat and bottom layouts, and no listener is attached where `countdownText` is looked up. A streamer who presses start by accident can only watch the numbers run out, or leave the page, which does clear the countdown but also gives up the room screen.

The first thing I need is to separate showing the controls from starting the push. I let `updateControlsVisibility` deal only with visibility and have the runnable call `checkAndStartPushing()` itself, immediately after restoring the controls. For an untouched countdown the order is the same as now: controls restored, then the push check, then `handler.removeCallbacks(this)`. The method is private, so no subclass can depend on the old side effect.

The other way would be a second boolean on `updateControlsVisibility`, or a cancelled flag tested inside it. Both keep a method about views responsible for deciding whether a broadcast begins, and each caller would have to get that argument right. Two plain calls in the runnable say the same thing more clearly, and the cancel path simply makes only the first of them.

Stopping the countdown has a trap that the back handling already knows about: the first run is posted on `countdownHandler`, while later runs are posted on `handler`. Clearing only one would work for part of the countdown and fail for the rest. The back handling clears both and zeroes the counter, so I move those steps into a small helper, `stopCountdown`, and use it for leaving, cancelling and restarting alike. The null check on `countdownHandler` goes away with the move, since the field is created together with the fragment.

I also need to know whether a countdown is really in progress, and the counter cannot tell me. It is decremented after display, so during the last second, while 1 is on screen, it already holds 0, which is also the value that stopping leaves behind. A separate `countdownRunning` field is clearer than trying to read meaning into 0 and -1.

That field matters for a tap at the very end. Android posts a click to the main thread's queue when the finger lifts, so the final run can execute between the touch and the click. Without a check, the click would then announce a cancelled start although pushing had just been requested. The final run clears the field before anything else, and `cancelCountdown` returns at once when it is false, so a late tap does nothing and shows no misleading message.

Take a tap while 3 is shown. The counter is then 2 and one run is pending on `handler`. Under the present code the tap has no handler, the screen goes on to 2 and 1, and the next run sees 0 and begins pushing. With the new code the pending run is removed, the counter becomes 0, the field becomes false, the layouts return as far as their own visibility checks allow, and `checkAndStartPushing()` is never reached.

A second start during a countdown deserves care too, because `onRecordingStop` calls `startStreaming` directly. Today that resets the counter to 5 and posts another run while the earlier one is still pending. The two chains share one counter: one shows 5, the other 4, then 3, 2, 1, and the end comes after two to three seconds instead of five. Calling `stopCountdown` at the top of `startStreaming` leaves a single chain, so the numbers are a second apart again and the streamer has the full time in which to cancel.

A number on screen does not suggest that it can be tapped, so each start shows a short toast saying so. I considered putting the hint into the countdown text itself, but that view is probably laid out and sized for a single digit, and a second line could be clipped. A toast leaves the layout alone. After a cancel, a second toast confirms that the start was called off, which matters because the returning controls alone could be mistaken for the start of the broadcast.

I do not use the back key for cancelling. The hosting activity branches on the result of the fragment's `onBackPressed`, and `LKLiveRTCSlaveFragment` has its own override that ends in the super call, so giving back a second meaning would reach further than this needs. Back keeps leaving the page and still stops the countdown on the way. A confirmation dialog for the cancel would be wrong as well, because the seconds would keep running while the streamer reads it.

The cancellation is logged through `trackEvent` with the latest `streamingInfo`, in the same naming style as the beauty bar event. It is a new event name, so no existing entry changes meaning. I leave the detail empty: the counter is one below the number shown, or still 5 before the first run, and a misleading figure would be worse than none.

The slave fragment calls `super.initViews()`, so it gets the tap as well, which is right since the countdown belongs to the shared base. Two things remain to be checked on a device: that no other view lies over the countdown and takes the touch, and that the digit is a comfortable target. After a cancel in a countdown begun by `onRecordingStop`, the bottom layout's button state should also be looked at, because cancelling restores visibility and nothing more.

A test should pin down four cases. An untouched countdown shows 5 to 1 and reaches the push check once. A tap midway restores the controls, and no push check follows however long the clock advances. A tap before the first run, when the task is still only on `countdownHandler`, cancels just as well. Finally, a second start at 3 shows 5, 4, 3, 2, 1 a second apart, and starting again after a cancel behaves like a first start.

@@ -4,7 +4,8 @@
  * into the status, bottom and camera layouts, and passes camera frames through a beauty helper.
  * Starting a broadcast runs a five-second countdown that hides the controls, after which
  * checkAndStartPushing either warns that the room's start time is still ahead or asks the
- * presenter to proceed. Stopping goes through a confirmation whose text depends on the same
+ * presenter to proceed. A tap on the countdown calls the start off and brings the controls back
+ * without pushing. Stopping goes through a confirmation whose text depends on the same
  * start-time check. streamingController and streamingFragment stay null until onRequestCreate sets
  * both to the same fragment, so many handlers check for null first.
  */
@@ -86,6 +87,11 @@
      */
     private int countdownSeconds = 5;
     /**
+     * True from startStreaming until the countdown ends, is cancelled or the page is left. The
+     * counter cannot tell this, because it already holds 0 while the last second is on screen.
+     */
+    private boolean countdownRunning;
+    /**
      * Becomes true at the first STREAMING state and is never reset here, so the "stream started"
      * toast and its log entry appear once per fragment.
      */
@@ -101,12 +107,15 @@
         @Override
         public void run() {
             // Trace from 5: the runs show 5, 4, 3, 2, 1 one second apart; the sixth run sees 0,
-            // restores the controls and thereby starts pushing, and the counter ends at -1.
+            // restores the controls and then starts pushing, and the counter ends at -1.
             if (countdownSeconds > 0) {
                 countdownText.setText(Integer.toString(countdownSeconds));
                 handler.postDelayed(this, 1000);
             } else {
+                // Cleared first, so a tap that is delivered after this run no longer cancels.
+                countdownRunning = false;
                 updateControlsVisibility(false);
+                checkAndStartPushing();
                 handler.removeCallbacks(this);
             }
             // Decremented after display, so the number shown is the value before this step.
@@ -115,8 +124,9 @@
     };
 
     /**
-     * true hides the product, chat and bottom layouts and shows the countdown; false restores them
-     * and then calls checkAndStartPushing, so the end of the countdown is what begins pushing.
+     * true hides the product, chat and bottom layouts and shows the countdown; false restores
+     * them. Only visibility changes here: countdownTask begins pushing itself, so that a cancelled
+     * countdown can restore the controls without going live.
      */
     private void updateControlsVisibility(boolean show) {
         if (show) {
@@ -133,7 +143,6 @@
             productLayoutV2.setVisibility(isProductV2Visible() ? View.VISIBLE : View.GONE, true);
             chatLayout.setVisibility(View.VISIBLE);
             bottomParentLayout.setVisibility(View.VISIBLE);
-            checkAndStartPushing();
         }
     }
 
@@ -273,11 +282,45 @@
     }
 
     private void startStreaming() {
+        // A countdown that is still running is stopped first; two chains of runs would share the
+        // counter and count down too fast.
+        stopCountdown();
         // Resetting the counter makes every start count down from 5; post with no delay shows the
         // first number at once.
         countdownSeconds = 5;
+        countdownRunning = true;
         countdownHandler.post(countdownTask);
         updateControlsVisibility(true);
+        ToastUtils.showToast(context, "点击倒计时可取消开播");
+    }
+
+    /**
+     * Drops every pending run of the countdown without touching the views and without pushing.
+     * Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        // countdownTask is first posted on countdownHandler but re-posts itself on handler, so
+        // both are cleared, and the counter is zeroed to stop the countdown.
+        countdownRunning = false;
+        countdownSeconds = 0;
+        countdownHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Calls off a start that is still counting down: the controls come back and
+     * checkAndStartPushing is not reached. The streamer can start again afterwards, from 5.
+     */
+    private void cancelCountdown() {
+        // The click is delivered after the touch, so the last run may have started pushing in
+        // between; there is nothing left to cancel then.
+        if (!countdownRunning) {
+            return;
+        }
+        stopCountdown();
+        updateControlsVisibility(false);
+        ToastUtils.showToast(context, "已取消开播");
+        trackEvent("mediaStreamingSession_cancel_countdown", "", streamingInfo);
     }
 
     private void confirmStopStreaming() {
@@ -477,6 +520,13 @@
             }
         };
         countdownText = (TextView) findViewSafely(R.id.tv_streaming_countdown);
+        // The other controls are hidden while counting, so the number itself is what cancels.
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
         rtmpBottomLayout.setOnBottomViewListener(new LiveRTMPBottomLayout.BottomViewListener() {
             @Override
             public void onProductsClick() {
@@ -579,13 +629,9 @@
     public boolean onBackPressed() {
         // Cleanup runs after super and ends with false whatever happened.
         super.onBackPressed();
-        if (countdownHandler != null) {
-            // countdownTask is first posted on countdownHandler but re-posts itself on handler, so
-            // both are cleared, and the counter is zeroed to stop the countdown.
-            countdownSeconds = 0;
-            countdownHandler.removeCallbacksAndMessages(null);
-            handler.removeCallbacks(countdownTask);
-        }
+        // The page is being left, so the countdown only stops; the controls are not restored and
+        // no cancel message is shown.
+        stopCountdown();
         if (streamingInfo != null) {
             streamingInfo.streaming = streamingController != null && streamingController.isStreaming();
         }
@@ -710,7 +756,8 @@
 
     @Override
     public void onRecordingStop() {
-        // A stopped recording starts a fresh five-second countdown.
+        // A stopped recording starts a fresh five-second countdown, replacing one that is still
+        // running; the streamer can cancel it with a tap like any other.
         startStreaming();
     }
 
